Item lists lose or gain entries when an empty string is among the items. Appending an empty string to "a" still leaves one item, and removing the last item of "a;;b" takes the empty one with it. Replacing that last item throws code 2 and leaves the list cut short. Appending to text that already ends in the delimiter adds a stray empty item.

Every insert, remove and replace should change exactly the item asked for, including an empty item in last place or in an empty list. How existing text is counted must not change; the text for a trailing empty item may.

The rule for reading the text is that a delimiter with nothing after it adds no item. The loop in count shows this: it adds one, runs past the next delimiter, and stops once it reaches the end of the array. So "a;" is one item, while "a;;" is two, "a" and an empty one. An empty last item can therefore be expressed, provided it carries a delimiter of its own.

The operations that change the list do not respect that. When insert appends to a list that has items, it writes one delimiter and then the text. With "a" and an empty string the array grows by one and becomes "a;", which counts as one item. The caller has added something and the count has not moved. On an empty list the result is a zero-length array, which counts as none.

The same blind spot works the other way when the text already ends in a delimiter. Appending "x" to "a;" computes an array of four characters and produces "a;;x". That is three items where there should be two, because the closing delimiter is already there and insert adds another regardless.

removeAt has a matching fault. For the last item it steps back over the delimiter in front, which is right for "a;b" but wrong when that delimiter is what makes an empty neighbour count. Take "a;;b" and index 2. The item starts at offset 3, the start moves back to 2, the scan ends at 4, and the two characters left are "a;". Three items have become one.

replaceAt is where this hurts most, since it is a removal followed by an insertion at the same index. On "a;;b" with index 2 and "x", the removal leaves "a;" with a count of 1, and insert then rejects index 2 because it is above the count, throwing code 2. The index was valid when the caller passed it, and by the time the exception arrives the list has already lost two items.

I want one representation rule and have every operation follow it: an empty item in last place is written with its own closing delimiter. Nothing about reading has to change for that, because count already treats "a;;" as two items. Text held or saved today keeps its meaning, and a lone trailing delimiter still adds nothing. The alternative of letting a trailing delimiter announce an empty item would make "a;" two items and alter how existing text reads, so I rule it out.

A small helper, asLastItem, expresses the rule: it returns the delimiter when the text is empty and the text itself otherwise. insert uses it when appending, and puts a separator in front only if the list has items and the array does not already end in the delimiter. So "a" plus an empty string gives "a;;", "a;" plus "x" gives "a;x", and an empty list plus an empty string gives ";", which counts as one. Inserting before an existing item keeps its present shape, text followed by delimiter.

For removal, the delimiter in front goes only when the item before it has some text. The item's start is one past that delimiter, so the character two back tells me: if it is itself a delimiter, or if the start is 1, the previous item is empty and its delimiter must stay. "a;;b" without index 2 becomes "a;;" with two items, and ";b" without index 1 becomes ";" with one. "a;b" without index 1 still becomes "a".

I considered keeping replaceAt as remove then insert, since with both halves corrected the intermediate count would be right. I prefer to overwrite the item's range directly. The index is then resolved once against the list the caller knows, and the list changes only when the finished array is stored. For "a;;b", index 2 and "x", the range is offsets 3 to 4 and the result is "a;;x". An item that is not last has its text replaced and its delimiter left alone.

One detail of replaceAt deserves care. Today, replacing the last item of "a;b;" with "x" yields "a;x", because the removal drops the closing delimiter as well. Overwriting only the item's text would give "a;x;", the same items but different text. ListBoxObject compares its own text with getText, so I do not want incidental differences there. For the last item I therefore replace everything up to the end of the array, which keeps "a;x" and lets asLastItem supply a delimiter when the new text is empty.

With three operations each replacing a range of characters, the array copying belongs in one place. I plan a splice method that takes a start, an end and the replacement characters, and passes the new array to setChars. It has to cope with a null array, since insert works on an empty list. Removing the only item still yields a zero-length array and not null, which matters because ListBoxObject checks chars for null before encoding the text.

The scan to the start of the following item is also written out separately in count, itemStart and removeAt. Since replaceAt needs it too, I will put it in nextItem, built on itemLength: past the item, and past its delimiter if there is one. In itemStart the extra check after the scan can go, because the loop goes round again with the same offset and returns it when the index has run down to zero. An index past the end still falls through to the code 2 exception.

Callers will notice a few things. Appending an empty string now raises the count at once, and getText shows one more delimiter in that state. ListBoxObject appends and then hands getText to setItems, so the fuller text is what goes forward, and it reads back to the same items. Building "a", an empty string, "b" by appending gives "a;;b" both today and afterwards. A text argument that contains the delimiter itself still splits into several items, which I leave as it is.

Tests should pin the count as well as the text after each operation. The useful cases are appending an empty string to an empty list, to "a" and to "a;;"; appending "x" to "a;"; removing the last item of "a;;b", ";b" and "a;b;"; and replacing the last item of "a;;b" with both "x" and an empty string. Ordinary cases such as inserting "x" into "a;b" at 1 and 2 should stay at "a;x;b" and "a;b;x". An invalid index should still throw code 2 and leave the text untouched.

@@ -2,8 +2,9 @@
  * Keeps a list of strings in one char array, with items separated by a single delimiter char and
  * null standing for an empty list. Each operation finds items by scanning from the start and
  * replaces the array rather than editing it in place. A trailing delimiter with nothing after it
- * adds no item. Inserting an empty string into an empty list leaves a zero-length array, which
- * still counts as no items.
+ * adds no item, so an empty item in last place is written with a delimiter of its own: "a;;" holds
+ * "a" and an empty item, and ";" holds one empty item. Removing the only item leaves a zero-length
+ * array, which counts as no items.
  */
 package com.f1j.spreadsheet;
 
@@ -33,6 +34,11 @@
     insert(count(), paramString);
   }
 
+  // The text to store for an item in last place. An empty one needs its own delimiter to count.
+  String asLastItem(String paramString) {
+    return (paramString.length() == 0) ? String.valueOf(this.delimiter) : paramString;
+  }
+
   void clear2() {
     this.chars = null;
   }
@@ -40,16 +46,15 @@
   int count() {
     int i = 0;
     if (this.chars != null)
-      for (int j = 0; j < this.chars.length;) {
+      for (int j = 0; j < this.chars.length; j = nextItem(j))
         ++i;
-        while ((j < this.chars.length) && (this.chars[(j++)] != this.delimiter));
-      }
     return i;
   }
 
   void insert(int paramInt, String paramString)
     throws F1Exception {
     int i = count();
+    // An empty last item is part of the count, so the index just after it is a valid append.
     if ((paramInt < 0) || (paramInt > i)) {
       throw new F1Exception((short) 2);
     }
@@ -58,32 +63,20 @@
     // Offset where the new text goes: the start of item paramInt, or the end of the array when
     // appending.
     int k = (paramInt < i) ? itemStart(paramInt) : j;
-    int l = paramString.length();
-    // Grows by the text plus one delimiter, or by the text alone when the list was empty.
-    char[] arrayOfChar = new char[j + l + ((i > 0) ? 1 : 0)];
+    String str1 = String.valueOf(this.delimiter);
+    String str2;
 
-    if (k > 0) {
-      System.arraycopy(this.chars, 0, arrayOfChar, 0, k);
-    }
+    // Appending puts the delimiter before the text, unless the array already ends in one;
+    // inserting before an item puts it after. "a;b" with "x" inserted at 1 gives "a;x;b", and at 2
+    // gives "a;b;x", as does "a;b;".
+    if (paramInt < i)
+      str2 = paramString.concat(str1);
+    else if ((i > 0) && (this.chars[(j - 1)] != this.delimiter))
+      str2 = str1.concat(asLastItem(paramString));
+    else
+      str2 = asLastItem(paramString);
 
-    int i1 = k;
-    // Appending puts the delimiter before the text; inserting before an item puts it after. "a;b"
-    // with "x" inserted at 1 gives "a;x;b", and at 2 gives "a;b;x".
-    if ((paramInt == i) && (i > 0)) {
-      arrayOfChar[(i1++)] = this.delimiter;
-    }
-
-    paramString.getChars(0, l, arrayOfChar, i1);
-    i1 += l;
-    if (paramInt < i) {
-      arrayOfChar[(i1++)] = this.delimiter;
-    }
-
-    if (j > k) {
-      System.arraycopy(this.chars, k, arrayOfChar, i1, j - k);
-    }
-
-    setChars(arrayOfChar);
+    splice(k, k, str2.toCharArray());
   }
 
   String itemAt(int paramInt)
@@ -99,6 +92,12 @@
     return i - paramInt;
   }
 
+  // Offset just past the item starting at paramInt and its delimiter, or the end of the array.
+  int nextItem(int paramInt) {
+    int i = paramInt + itemLength(paramInt);
+    return (i < this.chars.length) ? i + 1 : i;
+  }
+
   int itemStart(int paramInt)
     throws F1Exception {
     // Throws code 2 for an index past the last item or for an empty list. For "a;b", index 1 scans
@@ -108,11 +107,7 @@
         if (paramInt-- == 0) {
           return i;
         }
-        while ((i < this.chars.length) && (this.chars[(i++)] != this.delimiter));
-
-        if ((paramInt == 0) && (i < this.chars.length)) {
-          return i;
-        }
+        i = nextItem(i);
       }
     }
     throw new F1Exception((short) 2);
@@ -121,27 +116,44 @@
   void removeAt(int paramInt)
     throws F1Exception {
     int i = itemStart(paramInt);
-    int j = i;
+    int j = nextItem(i);
 
-    // the last item also drops the delimiter in front of it
-    if ((paramInt != 0) && (paramInt == count() - 1)) {
+    // The last item also drops the delimiter in front of it, unless the item before is empty and
+    // needs that delimiter to count: "a;;b" without "b" is "a;;".
+    if ((j == this.chars.length) && (i > 1) && (this.chars[(i - 2)] != this.delimiter)) {
       --i;
     }
-    while ((j < this.chars.length) && (this.chars[(j++)] != this.delimiter));
-    char[] arrayOfChar = new char[this.chars.length - (j - i)];
-
-    System.arraycopy(this.chars, 0, arrayOfChar, 0, i);
-    System.arraycopy(this.chars, j, arrayOfChar, i, this.chars.length - j);
-
-    setChars(arrayOfChar);
+    splice(i, j, new char[0]);
   }
 
   void replaceAt(int paramInt, String paramString)
     throws F1Exception {
-    // Removing first makes a last item reinsert as an append, which restores its leading
-    // delimiter.
-    removeAt(paramInt);
-    insert(paramInt, paramString);
+    int i = itemStart(paramInt);
+    int j = nextItem(i);
+
+    // A last item is replaced up to the end of the array, along with any delimiter closing it. Any
+    // other item keeps its delimiter.
+    if (j == this.chars.length)
+      splice(i, j, asLastItem(paramString).toCharArray());
+    else
+      splice(i, j - 1, paramString.toCharArray());
+  }
+
+  // Puts the given chars in place of those from paramInt1 up to, but not including, paramInt2.
+  void splice(int paramInt1, int paramInt2, char[] paramArrayOfChar) {
+    int i = (this.chars != null) ? this.chars.length : 0;
+    int j = paramArrayOfChar.length;
+    char[] arrayOfChar = new char[i - (paramInt2 - paramInt1) + j];
+
+    if (paramInt1 > 0) {
+      System.arraycopy(this.chars, 0, arrayOfChar, 0, paramInt1);
+    }
+    System.arraycopy(paramArrayOfChar, 0, arrayOfChar, paramInt1, j);
+    if (i > paramInt2) {
+      System.arraycopy(this.chars, paramInt2, arrayOfChar, paramInt1 + j, i - paramInt2);
+    }
+
+    setChars(arrayOfChar);
   }
 
   void setChars(char[] paramArrayOfChar) {
